In deployment$get_modules_and_classes, the rule that a value failing its schema counts as nil is written out twice, in two different shapes: once for the environment modules and once for the class counts. A reader has to compare both conditions to see that they mean the same. State the rule once and apply it to both values, leaving the function's results as they are.

invokeStatic gathers two values and validates each with schema.core/check, which returns nil for a value that fits and an error description otherwise. For env_modules the code assigns the decoded response, runs the check, and overwrites the local with null when the answer is non-nil. For classes it combines a null test and the check in one condition and returns null. Both say that an unusable value is nil, but one does it by reassignment and the other inside an early return, and each needs its own comment to explain how to read the inverted result of check.

What really differs is what happens afterwards. Missing modules are tolerated, because env_modules goes on to the join as nil, while missing class counts end the function with nil. I want that difference to be what stands out in invokeStatic, with the schema rule moved to a small private helper, validOrNull, that takes the schema Var and the value. It returns the value if it fits and null otherwise. A boolean helper would also remove the repeated cast and call, but the modules would still need the reassignment and the class counts their double condition, so returning the value simplifies more.

The one subtle point is nil input. The class counts skip the check when they are nil, whereas the modules are checked even then. I put the null test in the helper, so a nil env_modules no longer reaches check. The outcome cannot differ: whether or not nil fits the schema, the local ends up null today as well. The helper reads the schema root at call time through getRawRoot, as the present code does, so a rebound schema Var is still picked up. Class counts are still requested only after the modules have been dealt with.

Take a modules response that decodes to nil, with valid class counts. Today check runs on nil, env_modules is null either way, and the join receives the counts and null; with the helper, null comes back at once and the join receives the same arguments. If the modules decode to something for which check returns an error, env_modules becomes null in both versions and the classes are still reported. If get-class-counts answers nil, or counts that check rejects, the function returns null before and after, without building the map.

deployment__init binds an instance made with the no-argument constructor, and neither that nor the four-argument invoke is touched. A test should pin four cases by binding the Vars to stubs: both values valid, modules rejected, counts nil, and counts rejected. The modules-rejected case matters most, since it must still yield a map under the classes key rather than nil. It is also worth asserting that a valid value reaches the join as the same object, because the helper now sits between the fetch and its use.

@@ -34,20 +34,30 @@
         String url = "https://" + certname + ":" + puppetserver_port + "/puppet/v3/environment_modules";
         // safe-decode-json returns nil for anything that is not a String or does not parse, so a
         // non-string response or bad JSON leaves env_modules nil instead of throwing.
-        Object env_modules = ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(url, ssl_opts));
-        // schema.core/check returns nil when the value fits the schema and an error description
-        // otherwise. A non-nil result therefore means env_modules fails EnvironmentModules, and it
-        // is dropped.
-        if (((IFn) const__2.getRawRoot()).invoke(const__3.getRawRoot(), env_modules) != null) {
-            env_modules = null;
-        }
-        Object classes = ((IFn) const__5.getRawRoot()).invoke(puppetdb_urls, ssl_opts);
-        // The nil test comes first, so nil class counts return nil before any schema check. A
-        // schema failure also returns nil, and get-deployment-stats's merge skips that nil.
-        if (classes == null || ((IFn) const__2.getRawRoot()).invoke(const__4.getRawRoot(), classes) != null) {
+        // Modules that fail EnvironmentModules are dropped in the same way.
+        Object env_modules = validOrNull(
+                const__3,
+                ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(url, ssl_opts)));
+        Object classes = validOrNull(const__4, ((IFn) const__5.getRawRoot()).invoke(puppetdb_urls, ssl_opts));
+        // Without usable class counts there is nothing to report, and get-deployment-stats's merge
+        // skips the nil. Missing modules do not stop the report.
+        if (classes == null) {
             return null;
         }
         return RT.mapUniqueKeys(const__7, ((IFn) const__6.getRawRoot()).invoke(classes, env_modules));
+    }
+
+    /**
+     * The value itself when it fits the schema held by the var, otherwise nil. A nil value is
+     * returned as nil without a schema check.
+     */
+    private static Object validOrNull(Var schema, Object value) {
+        // schema.core/check returns nil when the value fits the schema and an error description
+        // otherwise.
+        if (value == null || ((IFn) const__2.getRawRoot()).invoke(schema.getRawRoot(), value) != null) {
+            return null;
+        }
+        return value;
     }
 
     @Override
